The about page's introduction is server-supplied HTML, and today it goes into the WebView as a bare fragment. There is no viewport and no styling. Fitting it to the screen depends on a layout mode that is deprecated and no longer honoured by newer WebView versions. Wide images or tables in the introduction can run past the right edge and force sideways scrolling.

The introduction should render as a proper page sized to the device width, with images, tables and long words kept within the screen. The paragraph indentation must stay as it is now. An introduction that is already a complete HTML page must not be nested inside another one.

Right now `response` takes the introduction from `AboutUsResult`. It rewrites the hand-made paragraph indents, meaning two full-width spaces after `<p>`, and every plain `<p>` into a paragraph with `text-indent: 2em`. It then hands the resulting fragment to `loadDataWithBaseURL` with no base URL, as UTF-8 `text/html`. Just before loading, it sets the layout algorithm to `SINGLE_COLUMN` on every call.

That setting is the only thing meant to fit the content to the screen. `SINGLE_COLUMN` has been deprecated for a long time, and newer WebView versions do not reflow content with it. So on most current devices the fragment is laid out with no viewport meta tag and no CSS. Anything with a fixed width, typically an `<img>` carrying a large `width` attribute or a table built in a rich-text editor, keeps that width.

The page then scrolls sideways, which is awkward on a screen whose whole purpose is to show a block of prose. The fix belongs in this activity because the activity decides how the server's text turns into a page.

I want the fragment wrapped in a small, complete document. It gets a charset meta, a viewport set to `device-width`, and a style block. The style gives the body a margin, uses `word-wrap: break-word` so long unbroken strings wrap, and caps `img` at `max-width: 100%` with `height: auto` so pictures scale with their aspect ratio. It also caps `table` at `max-width: 100%`.

The head and foot of that document become constants next to the existing paragraph tags, so the markup sits in one place. A helper, `buildPage`, joins head, fragment and foot. `response` keeps its paragraph rewriting exactly as it is and only passes the result through `buildPage` before loading.

The WebView settings move out of `response` and into `init`, where they are applied once. Setting the layout algorithm on every callback was harmless but pointless, and a reflow mode that is no longer honoured is better dropped than kept as a false promise. In its place I set the default text encoding to UTF-8 and turn on `setUseWideViewPort` and `setLoadWithOverviewMode`.

With the wide viewport on, the WebView follows the viewport meta of our wrapper, so the page is exactly as wide as the screen. If a page has no viewport meta, overview mode zooms it out to fit rather than leaving it cut off.

The code itself suggests another route: keep rewriting tags as it already does, for instance stripping `width` attributes from `<img>` with more `replaceAll` calls. I prefer not to. Attribute rewriting by regex on arbitrary editor output is fragile, because of quoting, ordering, `style` attributes and upper-case tags. CSS handles all those forms in one rule and leaves the markup alone.

I also keep the paragraph rewriting rather than replacing it with a `p { text-indent: 2em }` rule. That rule would also indent paragraphs that carry their own attributes, which the current code leaves untouched, and I do not want to change indentation as a side effect.

The main edge case is an introduction that is already a whole document. If the server ever sends `<html>…</html>`, wrapping it would put an html element inside our body. WebView would tolerate that, but the result is messy and the inner head would be ignored.

`buildPage` therefore lower-cases the text with `Locale.US` and checks for `<html`. If it is present, the text is returned as it stands, still with its paragraphs rewritten. Overview mode then still fits such a page to the screen. `Locale.US` keeps the lower-casing independent of the device locale, which needs a new `java.util.Locale` import.

A null or empty introduction still returns early in `response` before any of this. The existing comment saying that such a value leaves the WebView unchanged remains true. The UTF-8 comment also remains true, and the declared charset in the head now agrees with it.

Nothing changes for the callbacks. `onCacheResponse` and `onResponse` still cancel the progress and call `response`. When both a cached and a network result arrive, each is rendered and the later one replaces the page, as the comment there says.

The request, token parameter and error toast are untouched. The class header comment, which says `response` rewrites paragraph tags and loads the page, needs one clause about the wrapping so it stays accurate.

Take, as an example, an introduction of `<p>　　公司简介</p><p><img src="a.jpg" width="1200"></p>`. Today the WebView receives `<p style="text-indent: 2em">公司简介</p><p style="text-indent: 2em"><img src="a.jpg" width="1200"></p>` as a bare fragment. On a phone about 360 CSS pixels wide, that image is 1200 pixels across and the page scrolls sideways.

With the change, the same two paragraphs sit inside `<body>` after the doctype, metas and style. The image shrinks to the body width and keeps its proportions, while the first paragraph is indented exactly as before. A second example, `<HTML><body><p>x</p></body></HTML>`, lower-cases to something containing `<html`. It is loaded as `<HTML><body><p style="text-indent: 2em">x</p></body></HTML>` without a wrapper.

The existing test only builds the activity and checks that it is started, and it still compiles since no public name changes. A focused test should check several things. Calling `response` with a fragment loads a string that starts with the doctype and contains the viewport meta and the `max-width` rule. The indented paragraph tag is still present. An input containing `<HTML` is loaded without a second `<html` being added. An empty introduction loads nothing. Under Robolectric this can probably be read back from the shadow WebView's last loaded data, though that still has to be checked.

@@ -3,7 +3,7 @@
  * sets the layout, init binds the title, HTTP client and WebView, and requestData shows progress
  * and sends a GET with the session token. The activity is its own cache, success and error
  * listener. The cache and network callbacks both end the progress and pass the result to response,
- * which rewrites paragraph tags and loads the page.
+ * which rewrites paragraph tags, wraps the text in a page sized to the screen and loads it.
  */
 package com.evvovio.appplatform.news.ui;
 
@@ -22,6 +22,7 @@
 import com.evvovio.framework.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AboutUsActivity extends BaseActivity implements Response.CacheListener<Object>, Response.Listener<Object>, Response.ErrorListener {
@@ -34,6 +35,22 @@
 	private static final String TAG_P_INDENT = "<p style=\"text-indent: 2em\">";
 	private static final String TAG_P = "<p>";
 
+	/**
+	 * Start of the page the introduction is wrapped in. The viewport makes the page as wide as the
+	 * screen, and the style keeps images, tables and long words from running past its right edge.
+	 */
+	private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+			+ "<style type=\"text/css\">"
+			+ "body { margin: 8px; word-wrap: break-word; }"
+			+ "img { max-width: 100%; height: auto; }"
+			+ "table { max-width: 100%; }"
+			+ "</style></head><body>";
+	private static final String HTML_FOOT = "</body></html>";
+	/** Marks an introduction that already is a whole page and is loaded as it stands. */
+	private static final String TAG_HTML = "<html";
+
 	private VolleyHttpClient volleyHttpClient;
 
 	private WebView webAboutUs;
@@ -43,6 +60,11 @@
 		super.setTitleText(ResourceUtil.getStringId(this, "more_aboutus"));
 		volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
 		webAboutUs = (WebView) findViewById(ResourceUtil.getId(this, "aboutus"));
+		WebSettings settings = webAboutUs.getSettings();
+		// The page carries its own viewport; pages without one are zoomed out to fit the screen.
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 	}
 
 	private void requestData() {
@@ -59,11 +81,23 @@
 		String description = ((AboutUsResult) result).getIntroduction();
 		// A null or empty introduction leaves the WebView unchanged.
 		if (!TextUtils.isEmpty(description)) {
-			webAboutUs.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			String html = description.replace(TAG_P_SPACES, TAG_P_INDENT).replaceAll(TAG_P, TAG_P_INDENT);
 			// No base URL is given, and the string is passed in as UTF-8 HTML.
-			webAboutUs.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			webAboutUs.loadDataWithBaseURL(null, buildPage(html), "text/html", "UTF-8", null);
 		}
+	}
+
+	/**
+	 * Wraps an HTML fragment in a page that fits the screen. An introduction that already has its
+	 * own html element is returned unchanged, so that no page is nested in another.
+	 */
+	private String buildPage(String body) {
+		if (body.toLowerCase(Locale.US).contains(TAG_HTML)) {
+			return body;
+		}
+		StringBuilder page = new StringBuilder(HTML_HEAD.length() + body.length() + HTML_FOOT.length());
+		page.append(HTML_HEAD).append(body).append(HTML_FOOT);
+		return page.toString();
 	}
 
 	/********************** 内部接口回调函数 ****************************/
